Every method here prints the same line to whatever System.out currently is, one line per call, and returns nothing. A caller who wants that line in a file or an in-memory buffer has to swap the stream for the whole JVM, and nobody can tell whether the write went through. Please add a way to print the line a requested number of times to a stream the caller supplies, and to learn afterwards whether that stream reports an error. A negative number should be refused, and zero should print nothing. The existing methods must keep behaving exactly as they do.

The class offers a series of static methods, each of which writes one fixed line, Mbmtls32904, through System.out.println. The header comment sums it up: the argument is never read, nothing is kept, and the only effect of a call is one more line on standard output. That is fine for a console, but it leaves a caller no say over where the line goes, how many lines come out, or what happened to them.

The comments already admit both gaps. The one above printMu11 says that output follows whatever stream is installed in System.out, so System.setOut is the only lever. That lever is global: it redirects every thread in the process, and the caller has to remember to put the old stream back. The one above printMu31 says that callers cannot tell from the call whether the write reached its destination. Both follow from a void method that goes straight to System.out.

The cause of the second gap is worth spelling out. PrintStream does not throw when its underlying output fails; it catches the IOException and sets an internal error flag, which checkError exposes. printMu31 neither looks at that flag nor returns anything, so a failure simply disappears. A caller could query System.out.checkError() afterwards, but that is an extra step the class never suggests, and it still ties them to the global stream.

I want one new static method, printMuTo, which takes a PrintStream and a count, prints the line that many times and returns a boolean derived from checkError. Putting the stream, the count and the result in one place answers the whole need. Changing the numbered methods to return a boolean is the other option the code suggests, but altering a return type breaks already compiled callers, and there are forty-one of them to alter. Reading a count out of their args parameter is worse, because printMu01's style of call is documented to ignore that array, and someone may pass anything in it today.

The parameter is a PrintStream rather than a bare OutputStream because that keeps println, with the platform line separator and the stream's own character encoding, exactly as the numbered methods use it. It also gives me checkError without any wrapping, and System.err or System.out can be passed directly. The one cost is an import of java.io.PrintStream, which sits in the standard library.

Take a caller who wants three lines in a buffer. Today they install a PrintStream over a ByteArrayOutputStream with System.setOut, call something like printMu11 three times, and restore the old stream, while anything else printing in the meantime lands in the buffer too. With the new method they pass their stream and 3; the buffer holds Mbmtls32904 three times, each followed by the line separator, System.out is untouched, and the result is true. For the failing case, take a stream whose underlying write throws IOException. Installed as System.out, it makes printMu31 return normally and say nothing; passed to the new method with a count of 1, it makes the result false.

The edges of count need a decision. Zero is a legitimate request for no lines, so the loop does not run, yet checkError still flushes and checks the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero, so I refuse it with an IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". The method does not close the stream, since the caller owns it and may want to print more.

The boolean has limits that the documentation should state. The error flag on a PrintStream stays set once raised, so a false result can stem from a write made before this call. I accept that, because the stream cannot be trusted at that point anyway and there is no public way to reset the flag. I check once at the end rather than after each line, because checkError flushes, and flushing per line would defeat any buffering the caller has set up.

Several comments become wrong or incomplete once this exists, so they move with it. The header has to mention the new method and narrow its claims about the argument and the single output line to the numbered ones. The note above printMu11 says System.setOut affects every method in the class, which no longer holds. The note above printMu21 should warn that the text now appears in one more place, as I repeat the literal rather than introduce a field the header says the class does not have. The note above printMu31 can point to the method that does report the outcome.

A test should pin down the exact buffer content for counts of 0, 1 and 3, a true result on a healthy stream, false on one whose output throws, and the exception for -1 with nothing written. It should also confirm that System.out receives nothing when another stream is passed, and that the supplied stream still accepts output after the call.

@@ -1,11 +1,15 @@
 /*
- * Forty-one static methods that each print the same fixed text line to standard output. None of
- * them reads its argument, keeps state or calls another, so they can run in any order and any
- * number of times, and the only effect of each call is one more output line. The class has no
+ * Forty-one numbered static methods that each print the same fixed text line to standard output,
+ * and printMuTo, which prints that line a chosen number of times to a stream given by the caller
+ * and reports whether the stream is free of errors. None of the numbered methods reads its
+ * argument, and no method keeps state or calls another, so they can run in any order and any
+ * number of times. The only effect of a numbered method is one more output line. The class has no
  * fields or constructor of its own, so it relies on the implicit default one and instances carry
  * nothing.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; an instance created through the default constructor has no data and
@@ -59,7 +63,8 @@
 
     /**
      * Output goes to the stream currently installed in System.out, so redirecting that stream with
-     * System.setOut changes where every method in this class writes.
+     * System.setOut changes where every numbered method in this class writes. To choose the stream
+     * for a single call and leave System.out alone, use printMuTo.
      */
     public static void printMu11(String[] args) {
         System.out.println("Mbmtls32904");
@@ -103,7 +108,7 @@
 
     /**
      * Body matches the rest of the series exactly; changing the printed text here would make this
-     * method differ from the other forty.
+     * method differ from the other forty and from printMuTo, which repeats the same text.
      */
     public static void printMu21(String[] args) {
         System.out.println("Mbmtls32904");
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Like the others it returns nothing and throws no checked exception, so callers cannot tell
-     * from the call whether the write reached its destination.
+     * Like the other numbered methods it returns nothing and throws no checked exception, so
+     * callers cannot tell from the call whether the write reached its destination. Callers who
+     * need to know can use printMuTo, which returns the state of the stream.
      */
     public static void printMu31(String[] args) {
         System.out.println("Mbmtls32904");
@@ -190,7 +196,30 @@
     }
 
     public static void printMu41(String[] args) {
-        // Last of the forty-one methods; its body is the same single println as the first.
-        System.out.println("Mbmtls32904");
+        // Last of the forty-one numbered methods; its body is the same single println as the first.
+        System.out.println("Mbmtls32904");
+    }
+
+    /**
+     * Prints the same text line as the numbered methods, count times, to the given stream. A count
+     * of zero prints nothing, but the stream is still flushed and checked.
+     *
+     * The check happens once, after the last line. A PrintStream remembers a failure, so a false
+     * result can also stem from a write made to the stream before this call.
+     *
+     * @param out   the stream to print to; it is flushed but not closed
+     * @param count how many lines to print, zero or more
+     * @return true if the stream reports no error after printing, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printMuTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mbmtls32904");
+        }
+        // println swallows I/O failures; checkError flushes and is the only way to see them.
+        return !out.checkError();
     }
 }
